Adding a breakdown line cannot be abandoned cleanly once it has started. The loading indicator is shown before the server call and is only hidden when the result is delivered normally. If the task is cancelled, it stays on screen and the server call keeps running on its own thread until the timeout. Users waiting on a slow server need a way to give up on the add. The indicator should go away, no error should be shown, and the current ticket should stay as it is. The availability retry should also return its new task so it can be cancelled too.

Today the task shows the loading indicator in onPreExecute. That comment claims onPostExecute clears it on every path. The claim holds only while the task runs to completion. AsyncTask delivers the result to onCancelled instead of onPostExecute once the task has been cancelled, and this class does not override onCancelled. So a cancelled add leaves `ComandaActivity.Loading(true)` in force and nothing ever turns it off.

The second half of the problem is the server call itself. doInBackground builds a FutureTask around AddLineaTicketDesgloseMenuLan and submits it to a fresh single-thread executor. It then blocks in `ft.get(OrderLan.max_seg_espera, TimeUnit.SECONDS)`. The AsyncTask has no reference to that FutureTask outside the local variable `ft`. Cancelling the AsyncTask with an interrupt only wakes the thread blocked in `get`, which lands in the generic `catch (Exception e)`. The callable keeps running on the executor thread and still sends AddLineaTicketDesglose_v2. So today the only way to stop the task leaves the spinner up and does not stop the request.

I want a cancellation that the activity can trigger. It should hide the indicator, leave the activity's ticket, warnings and navigation untouched, and not report an error. It should also drop the server call when that is still possible. The FutureTask must therefore be reachable from the UI thread. I keep it in a volatile field, `ftEnCurso`. doInBackground publishes the FutureTask there right after creating it and clears it in a finally block when the method ends. It is volatile because it is written on the background thread and read on the UI thread, and the cancel logic depends on ordering between the two.

AsyncTask's own `cancel` is final, so I cannot extend it. Instead I add a public method, `cancelarAnadirLinea`, meant for the UI thread. It first calls `cancel(true)` and then reads `ftEnCurso` and cancels that future with an interrupt. It returns what `cancel` returned, so false means the task had already finished.

The order inside that method matters. There is a window between doInBackground creating the FutureTask and submitting it. If the UI read the field first and only then set the cancelled flag, the field could still be null at the read. The background thread could then publish the future and pass its check before the flag was set, and the request would go out. With the flag set first, there are only two cases. Either the UI's read sees the published future and cancels it, or the background thread publishes later and its own `isCancelled()` check right after publishing sees the flag.

In that second case doInBackground cancels the future itself before submitting it. A FutureTask whose state is no longer new does nothing when run, so nothing is sent. `ft.get` then throws CancellationException.

CancellationException is unchecked and would today be swallowed by `catch (Exception e)`, with its null message stored as ExceptionMsg. I give it its own catch, placed after the TimeoutException catch and before the generic one. It sets the ticket to null and leaves an empty message. That message is never shown, because the only code that cancels the future also cancels the AsyncTask, so onCancelled runs rather than onPostExecute.

I also check `isCancelled()` at the very start of doInBackground and return null. A task cancelled between execute and the background start then never builds the request at all.

One alternative is to cancel the future on timeout as well. The code has never done that: after a timeout the callable still completes on its executor thread, and the line may be added server-side. Changing that would change what the server sees after a timeout, which this feature does not ask for, so the timeout branch stays exactly as it is.

A related idea is to stop parsing the ticket when a cancellation arrives after the reply. It is unnecessary. AsyncTask discards the result and routes it to onCancelled, so the parsed ticket is never installed.

The new onCancelled runs on the UI thread and only calls `ComandaActivity.Loading(false)`. It deliberately leaves ULTIMA_ACCION alone. The constructor already reset it to 0, and setting the request code is reserved for the real error branch of onPostExecute. It also leaves `articuloBase_` alone. onPostExecute saves and restores that value around its own handlers, and onCancelled runs none of those handlers. No dialog is shown and Excepciones is not called, because the user asked for the stop.

The honest edge case is a request that already reached the server. Interrupting the executor thread does not undo a line the server has already added. It may not even stop a call in flight, depending on how the proxy reacts to interrupts. In that case the server ticket may hold the new line while the activity keeps its previous ticket. I state this in the new method's doc comment instead of hiding it.

The availability retry needs one more change. AnadirLineaDesgloseSinDisponibilidad currently creates a second instance, sets mode 1 on it, runs it on THREAD_POOL_EXECUTOR, and throws the reference away. Nothing could cancel the retry, which is exactly the request the user has just confirmed and is waiting on. I change the return type from void to AnadirLineaDesglose: it returns the new task, or null if construction or execution threw and was logged.

The activity currently calls it as a plain statement on the instance it keeps as its running task. That call still compiles and behaves as before, since the return value is simply ignored. Later the activity can probably store the returned task so it can be cancelled.

Two examples make the difference concrete. Take an add started while the server hangs, with max_seg_espera at, say, 30, and the user cancels after 5 seconds. Today onPostExecute is skipped, the indicator stays up, and the callable still calls AddLineaTicketDesglose_v2 and returns later into nothing. With the change, `cancelarAnadirLinea()` returns true, the executor thread is interrupted, and onCancelled hides the indicator. The activity's ticket is the same object as before. Now take a cancel that arrives after execute but before doInBackground starts. The early check returns null, no callable is created, and the only visible effect is the indicator appearing and disappearing.

Some comments need updating. The file header gains a sentence on cancellation and on the retry returning its task. The onPreExecute comment now names onCancelled as the other place that clears the indicator. The new field, catch and methods get comments in the same style.

A test should cover three things. A task cancelled before execution never submits the callable. A cancel during `ft.get` leads to onCancelled and leaves `ComandaActivity.Ticket` unchanged. A cancel that races the publication of the future still ends with the future cancelled and no call made. It should also check that a timeout, without cancellation, still reaches onPostExecute with the localized timeout message.

@@ -5,7 +5,9 @@
  * executor with a time limit. The background step parses the reply into a ticket, and the UI step
  * then either asks the user to confirm an availability warning or installs the new ticket and
  * moves on. AnadirLineaDesgloseSinDisponibilidad repeats the same request as a new task with the
- * availability mode set to 1.
+ * availability mode set to 1, and returns that task so the caller can keep it. A running task can
+ * be cancelled from the UI thread: the loading indicator is hidden, no error is reported and the
+ * current ticket is left untouched.
  */
 package com.galriren.actions;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -63,6 +66,11 @@
      * ticket; in that case the ticket was never parsed.
      */
     private String WarningDisp = "";
+    /**
+     * The server call of this instance while doInBackground runs, so a cancellation from the UI
+     * thread can also abandon it; null before it is created and after doInBackground ends.
+     */
+    private volatile FutureTask<TJSONObject> ftEnCurso = null;
 
     public AnadirLineaDesglose(Comanda ComandaActivityAux, String articuloAux, String grupoAux, String descripcionAux, String valorAux, String cantidadAux, String udsComandadasAux, ArrayList<TExtra> extrasSeleccionadosAux, boolean bActualizarComandaAux) {
         this.ComandaActivity = ComandaActivityAux;
@@ -109,7 +117,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread; onPostExecute clears the indicator on every path.
+        // Runs on the UI thread; onPostExecute clears the indicator on every path, and onCancelled
+        // clears it when the task is cancelled instead.
         ComandaActivity.Loading(true);
         super.onPreExecute();
     }//onPreExecute
@@ -117,6 +126,11 @@
     @Override
     protected TTicket doInBackground(Void... arg0) {
         TTicket Ticket = new TTicket();
+
+        // A task cancelled before it starts never builds the request nor contacts the server.
+        if (isCancelled()) {
+            return null;
+        }
         TJSONObject JSONTicket;
 
         try {
@@ -126,6 +140,12 @@
             // instance had when it started.
             tarea.iModo = iModoDisponibilidad;
             FutureTask<TJSONObject> ft = new FutureTask<TJSONObject>(tarea);
+            // Published before submission so cancelarAnadirLinea can reach it; if the cancellation
+            // came in before this point, the call is dropped here and is never sent.
+            ftEnCurso = ft;
+            if (isCancelled()) {
+                ft.cancel(true);
+            }
 
             // Ejecutamos el FutureTask (ft) en un nuevo executor de un solo hilo
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -173,11 +193,20 @@
             this.ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
             Ticket = null;
         }
+        catch (CancellationException e) {
+            // Only reached after cancelarAnadirLinea, which also cancels this task, so onCancelled
+            // runs instead of onPostExecute and the message is never shown.
+            this.ExceptionMsg = "";
+            Ticket = null;
+        }
         catch (Exception e) {
             // Failures thrown by the callable arrive wrapped by the FutureTask, so this message is
             // the wrapper's text rather than the bare server error.
             this.ExceptionMsg = e.getMessage();
             Ticket = null;
+        }
+        finally {
+            ftEnCurso = null;
         }
 
         return Ticket;
@@ -268,11 +297,40 @@
         }
     }//onPostExecute
 
-    public void AnadirLineaDesgloseSinDisponibilidad() {
+    @Override
+    protected void onCancelled(TTicket Ticket) {
+        super.onCancelled(Ticket);
+        // Runs on the UI thread in place of onPostExecute. The activity's ticket, warnings and
+        // navigation stay as they were and no error is reported, since the user asked for it.
+        ComandaActivity.Loading(false);
+    }//onCancelled
+
+    /**
+     * Cancels the request; call it from the UI thread. The server call is only abandoned on this
+     * side: if it already reached the server the line may have been added there while the
+     * activity keeps its previous ticket. Returns false when the task had already finished.
+     */
+    public boolean cancelarAnadirLinea() {
+        // The task is flagged first, so either the future is read here or doInBackground sees the
+        // flag right after publishing it.
+        boolean bCancelada = cancel(true);
+        FutureTask<TJSONObject> ft = ftEnCurso;
+        if (ft != null) {
+            ft.cancel(true);
+        }
+        return bCancelada;
+    }//cancelarAnadirLinea
+
+    /**
+     * Returns the new task so the caller can keep it and cancel it, or null when it could not be
+     * started.
+     */
+    public AnadirLineaDesglose AnadirLineaDesgloseSinDisponibilidad() {
+        AnadirLineaDesglose mAnadirLineaDesglose = null;
         try {
             // A new instance is needed because an AsyncTask can run only once. Its constructor
             // writes the same values to the OrderLan fields again.
-            AnadirLineaDesglose mAnadirLineaDesglose = new AnadirLineaDesglose(ComandaActivity, articulo, grupo, descripcion, valor, cantidad, udsComandadas, extrasSeleccionados, bActualizarComanda);
+            mAnadirLineaDesglose = new AnadirLineaDesglose(ComandaActivity, articulo, grupo, descripcion, valor, cantidad, udsComandadas, extrasSeleccionados, bActualizarComanda);
             // Must follow the constructor, which resets the mode to 0.
             mAnadirLineaDesglose.setModoDisponibilidad(1); // modo disponibilidad
             // Runs on the shared thread pool, not on the default serial executor.
@@ -280,7 +338,9 @@
         }
         catch (Exception e) {
             Log.e("OrderLan", "Error en AnadirLineaDesglose::AnadirLineaDesgloseSinDisponibilidad", e);
-        }
+            mAnadirLineaDesglose = null;
+        }
+        return mAnadirLineaDesglose;
     }//AnadirLineaDesgloseSinDisponibilidad
 
     /**
